The "not available" alert in J-DSP lays out its contents with hard-coded pixel positions. The link after "Please visit our website at" always starts 150 pixels after that text, whatever the text actually measures, so it can collide with it or leave a gap. The link's underline is always 100 pixels long, whatever the link's width. The text column also ignores the alert image's real width, and the box never grows when the text needs more room. The alert should lay itself out from the actual font and image sizes. With the default look it should keep its current appearance.

Today `paint` fixes the box at `x=25, y=75` with a size of 400 by 200, and the inner frame at 396 by 196. It draws the image at `x+25, y+40`. Every string is placed by a literal offset: the text column starts at `x+100` and the baselines fall at `y+30`, `y+50` and so on, 20 pixels apart, down to `y+170`. The blue link is drawn at `x+250`, and its underline runs from `x+250` to `x+350` at `y+53`. None of these numbers comes from the font or the image, even though the method sets its own font just before drawing the text.

Several problems follow from this. The link position assumes that "Please visit our website at" in bold Helvetica 11 is at most 150 pixels wide. If it measures 160 pixels on some platform, the lead text ends at `x+260` and the link starts 10 pixels inside it. If it measures 120, there is an odd 30-pixel gap. The underline has the same issue: it is 100 pixels whatever the width of `"http://jdsp.example "`, so it either stops short of the link or sticks out past it. The text column assumes the image fits in the 65 pixels between `x+25` and the bullets at `x+90`. A wider image is simply painted under the bullets and the text. The box stays 400 wide even when a line like "The latest developments and functionalities include: " runs past its right edge.

I want the layout to come from measurements while keeping today's numbers as the minimums. Under a font and image like the current ones, the alert should look the same as it does now. I will take a `FontMetrics` from the `Graphics` after setting the 11-point font, which needs one new import. The line step becomes the larger of 20 and the font height plus 4. For normal font heights that is exactly the current 20 pixels.

To measure lines and draw them in one loop, the text has to live somewhere a loop can reach. I am moving the eight strings into a static `LINES` array, copied character for character, including their leading spaces and the trailing space on the "include" line. A parallel `BULLETS` array marks lines 0, 1 and 3, the three that have a dot today. `LINK_LINE` says which line the link follows, and `LINK` holds the link string exactly as it is drawn now, trailing space included. The layout constants 75, 25 and 20 get names next to them, so that `paint` reads as a layout and not as a list of magic numbers.

I considered keeping the drawString calls and only patching the two link offsets. That would fix the overlap but not the image column or the box width. It would also leave eight hand-computed baselines that must be edited together whenever the step changes. The array keeps measuring and drawing in step, because both walk the same entries.

The image handling uses what the code already has. The dialog is the image observer, so `image.getWidth(this)` returns -1 while the GIF is still loading, and AWT repaints the dialog as data arrives. I keep the `getHeight` call so loading is still started for both dimensions. When the width is not yet known, the text offset stays at 100. Once it is known, the offset becomes the larger of 100 and `MARGIN + iw + 15`. That places the bullet, 10 pixels left of the text, 5 pixels clear of the image's right edge, the same clearance the current numbers give a 60-pixel image. For a 60-pixel image the offset stays 100, as today. For a 100-pixel image it becomes 140, so text starts at `x+140` and the bullets at `x+130`, clear of the image ending at `x+125`. Today that image would be overdrawn by bullets at `x+90`.

The box width is the larger of 400 and the widest measured line plus a 25-pixel right margin. For the link line, the measurement includes a space and the link itself. The height is the larger of 200 and 60 plus `(LINES.length - 1) * step`. That reproduces the present 30-pixel top and bottom margins: with eight lines and a step of 20, it is exactly 200. The box is centred horizontally with `(size().width - boxW) / 2`, clamped at 0. For the 450-wide window set by `reshape`, a 400-wide box lands at x = 25, as today. The top stays at 75, and the inner frame keeps its 2-pixel inset as `boxW-4` by `boxH-4`.

Drawing each line goes into a small helper, `drawTextLine`. It puts the bullet 10 pixels left of the text and draws the string at its baseline. For the link line, it then switches to blue, draws `LINK` one space-width after the measured end of the lead text, and underlines it 3 pixels below the baseline across the measured width of the trimmed link. After that it switches back to black, as the current code does. The bullet's top moves from a fixed 7 pixels above the baseline to `fm.getAscent()/2 + 3` above it. Where the ascent is 8, that is the same 7. For a taller font, the dot follows the letters and does not sink toward the baseline. I call the helper `drawTextLine` rather than `drawLine` so it cannot be confused with the `Graphics` method used inside it.

Two comments become false and must change. The constructor comment currently promises a box from (25, 75) to (425, 275). It now has to say that this is the default, and that the box grows and stays centred when the text needs more room. The comment in `paint` about bullets sitting 7 pixels above the baseline is replaced by the helper's description. The comment about the image observer is kept and extended to explain the -1 case.

Nothing a caller sees changes. The constructor signature, bounds, header label, Close button, `handleEvent`, `action` and `mouseMove` are all untouched. `DummyPart` keeps building the dialog as `new DummyDialog(gp, gp.frame, this)`, and the editor test still finds a showing `DummyDialog`. The new static fields are package-visible, which adds names but removes none. The displayed text and colours are identical. Only the positions adapt.

There are edge cases to keep in mind. A very wide font could make the box wider than the 450-pixel window. Since the dialog is not resizable, the clamp at 0 keeps the box's left edge visible, and the right side is clipped rather than the whole thing shifting off-screen. `BULLETS` and `LINES` must stay the same length, or the loop will index past `BULLETS`. Anyone editing the text has to change both. `LINK_LINE` must point at an existing line.

A test should check that `LINES` and `BULLETS` have equal length and that `LINK_LINE` is in range. It should paint the dialog into an off-screen image's `Graphics` without error, both before the image has loaded (width -1) and after. A pure check of the geometry would be useful too. With a 450-wide dialog and text narrower than 275 pixels after the offset, the outer box starts at x = 25 and is 400 by 200. The underline's length should equal the measured width of the trimmed link, not a fixed 100.

@@ -13,6 +13,7 @@
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -29,6 +30,23 @@
   JDsp jd; 
   Point newpartpos = new Point(-10,-10);
 
+  // The alert text, one entry per line. A bullet goes in front of every line whose BULLETS
+  // entry is true, and the blue, underlined LINK follows the text of line LINK_LINE.
+  static final String[] LINES = {
+      "This functionality is not available in this version.",
+      "Please visit our website at",
+      "    to access the full-version of J-DSP",
+      "The latest developments and functionalities include: ",
+      "              -- Speech processing, Spectrogram plots",
+      "              -- Analog and Digital Communications",
+      "              -- 2-D Signal processing, Image processing",
+      "              -- Control systems"
+  };
+  static final boolean[] BULLETS = {true, true, false, true, false, false, false, false};
+  static final int LINK_LINE = 1;
+  static final String LINK = "http://jdsp.example ";
+  static final int BOX_TOP = 75, MARGIN = 25, LINE_STEP = 20;
+
   public DummyDialog(GraphPanel gp, Frame frame, DummyPart part) {
       super(frame, "J-DSP Alert window", false);
       this.gp = gp;
@@ -39,8 +57,9 @@
       jd = gp.jd;
       
      
-      // The window is 450 by 350, and paint draws its 400 by 200 box from (25, 75) to (425, 275)
-      // inside it.
+      // The window is 450 by 350. paint centres a box of at least 400 by 200 in it, 75 pixels
+      // from the top, so by default the box spans (25, 75) to (425, 275); it grows when the
+      // measured text or image needs more room.
       reshape(250,250,450,350);
       image = jd.getImage(jd.getDocumentBase(),"Images/alert2.gif");
       setBackground(Color.white);
@@ -79,36 +98,57 @@
 	  return true;
   }  
   public void paint(Graphics g) {
-      int x=25,y=75;
-      g.drawRect(x,y,400,200);
-      g.drawRect(x+2,y+2,396,196);
-      
-      image.getWidth(this);
+      g.setFont(new Font("Helvetica", Font.BOLD, 11)); 
+      FontMetrics fm = g.getFontMetrics();
+      // Lines stay 20 pixels apart unless the font is too tall for that.
+      int step = Math.max(LINE_STEP, fm.getHeight() + 4);
+
+      // The dialog is the image observer, so AWT repaints it as image data arrives. Until the
+      // width is known the text starts 100 pixels into the box; after that it starts at least
+      // 15 pixels right of the image.
+      int iw = image.getWidth(this);
       image.getHeight(this);
-      // The dialog is the image observer, so AWT repaints it as image data arrives.
-      g.drawImage(image, x+25,y+40,this);
-      g.setFont(new Font("Helvetica", Font.BOLD, 11)); 
-      // Each bullet sits 7 pixels above its text baseline: for y = 75 the dot spans 98 to 104 and
-      // the baseline is at 105.
-      g.fillOval(x+90,y+20+3,6,6);
-      g.drawString("This functionality is not available in this version.",x+100,y+30);
-      g.fillOval(x+90,y+40+3,6,6);
-      g.drawString("Please visit our website at",x+100,y+50);
-      g.setColor(Color.blue);
-      g.drawString("http://jdsp.example ",x+250,y+50);
-      // This draws a 100-pixel underline 3 pixels below the blue text's baseline.
-      g.drawLine(x+250,y+53,x+350,y+53);
-      g.setColor(Color.black);
-      g.drawString("    to access the full-version of J-DSP",x+100,y+70);
-      g.fillOval(x+90,y+80+3,6,6);
-      g.drawString("The latest developments and functionalities include: ",x+100,y+90);
-      g.drawString("              -- Speech processing, Spectrogram plots",x+100,y+110);
-      g.drawString("              -- Analog and Digital Communications",x+100,y+130);
-      g.drawString("              -- 2-D Signal processing, Image processing",x+100,y+150);
-      g.drawString("              -- Control systems",x+100,y+170);
+      int textOff = 100;
+      if (iw > 0) textOff = Math.max(textOff, MARGIN + iw + 15);
+
+      // The box is at least 400 by 200 and grows to fit the widest line and every line.
+      int right = textOff;
+      for (int i = 0; i < LINES.length; i++) {
+          int w = textOff + fm.stringWidth(LINES[i]);
+          if (i == LINK_LINE) w += fm.stringWidth(" ") + fm.stringWidth(LINK);
+          right = Math.max(right, w);
+      }
+      int boxW = Math.max(400, right + MARGIN);
+      int boxH = Math.max(200, 60 + (LINES.length - 1) * step);
+      int x = Math.max(0, (size().width - boxW) / 2), y = BOX_TOP;
+      g.drawRect(x,y,boxW,boxH);
+      g.drawRect(x+2,y+2,boxW-4,boxH-4);
+      g.drawImage(image, x+MARGIN,y+40,this);
+
+      for (int i = 0; i < LINES.length; i++) {
+          drawTextLine(g, fm, i, x + textOff, y + 30 + i * step);
+      }
 
   } 
   
+  // Draws line i of the alert with its baseline at base and its text starting at tx. The bullet
+  // sits 10 pixels left of the text, centred on the upper half of the letters; on LINK_LINE the
+  // blue link follows the measured text after one space and is underlined 3 pixels below the
+  // baseline across its own measured width.
+  void drawTextLine(Graphics g, FontMetrics fm, int i, int tx, int base) {
+      if (BULLETS[i]) {
+          g.fillOval(tx-10, base - fm.getAscent()/2 - 3, 6, 6);
+      }
+      g.drawString(LINES[i], tx, base);
+      if (i == LINK_LINE) {
+          int lx = tx + fm.stringWidth(LINES[i]) + fm.stringWidth(" ");
+          g.setColor(Color.blue);
+          g.drawString(LINK, lx, base);
+          g.drawLine(lx, base+3, lx + fm.stringWidth(LINK.trim()), base+3);
+          g.setColor(Color.black);
+      }
+  }
+
   public boolean mouseMove(Event evt, int x, int y) {
   	newpartpos = new Point(x,y);
   	return true;
